Icon path specs only understand upper-case, absolute commands. A spec using SVG's lower-case relative commands loses those letters silently, and its numbers are then drawn as absolute points or make parsing crash. Accept the relative forms of the supported commands, with SVG meaning, so ordinary icon paths can be used directly. After a path is closed, drawing should continue from that subpath's start, for absolute commands too.

The tokenizer regex in the command-path branch matches only `M`, `L`, `H`, `V`, `C`, `Z` and numbers, so any lower-case letter disappears before the loop sees it. The numbers behind that letter survive and are consumed by whichever command is still current. Nothing signals the problem: the result is either a wrong shape or an index or number-format error when the remaining count does not fit. Most published icon paths mix both cases, so adding one to `ICONS` currently means converting its coordinates by hand.

Take `M5 10 v10 h5`. Today the tokens are `M`, 5, 10, 10, 5. That gives `moveTo(5, 10)`, the command becomes `L`, and the last two numbers become `lineTo(10, 5)`, a single diagonal. With relative commands understood, the same spec gives `moveTo(5, 10)`, `lineTo(5, 20)` and `lineTo(10, 20)`. A shorter case, `M12 7 v5`, fails outright today, because `L` reads 5 as x and then finds no token for y. It should draw a line to (12, 12).

The `Path` class has relative calls such as `rLineTo`, but I prefer to keep resolving everything to absolute coordinates. The loop already tracks `x` and `y` so that `H` and `V` can reuse them, and a relative command only needs that point added to each number it reads. Two small local helpers can do this according to the case of `cmd`, so each `when` branch serves both forms and the existing `moveTo`, `lineTo` and `cubicTo` calls stay. For `c`, all three points are offsets from the point where the curve starts. This works because `x` and `y` are only reassigned when the final pair is read, after both control points.

Two details need care. Extra pairs after `m` must continue as `l`, not `L`, or they would turn absolute halfway through. Closing must also move the tracked point back to the start of the subpath, since a relative command after `z` is measured from there. At present `Z` leaves `x` and `y` at the last drawn point, which also affects absolute commands: in `M5 10 H10 V20 Z H2` the last line goes to (2, 20), and it will go to (2, 10). That is the SVG meaning, and it only matters for specs that go on with `H` or `V` after `Z`. A leading `m` needs no special case, because the current point starts at (0, 0).

Callers request icons by name, such as `star_on`, so they are not affected by how specs are written. Letters outside the supported set, such as those for arcs, are still skipped, and the format comment should say only what is supported. A test should pin down that an absolute spec and its relative equivalent produce the same bounds and length, for lines, for `c` with two consecutive curves, for extra pairs after `m`, and for a second subpath that starts with `m` after `z`.

@@ -21,7 +21,8 @@
 object Icons {
 
     // path SVG. Prefijos: "O cx cy r" = círculo, "R x y w h r" = rect redondeado.
-    // De lo contrario es un path (M/L/H/V/C/Z). "F " = rellenar en vez de trazar.
+    // De lo contrario es un path (M/L/H/V/C/Z; en minúscula, coordenadas relativas al
+    // punto actual). "F " = rellenar en vez de trazar.
     private val ICONS: Map<String, List<String>> = mapOf(
         "home"      to listOf("M3 11 L12 4 L21 11", "M5 10 V20 H10 V14 H14 V20 H19 V10"),
         "live"      to listOf("R2.5 6 19 13 2", "M8 2.5 L12 6 L16 2.5"),
@@ -81,26 +82,37 @@
                 p.addRoundRect(RectF(n[0], n[1], n[0] + n[2], n[1] + n[3]), n[4], n[4], Path.Direction.CW)
             }
             else -> {
-                // Only upper-case M, L, H, V, C and Z become command tokens, and decimal numbers
-                // become number tokens. Spaces and any other characters are skipped.
-                val tokens = Regex("[MLHVCZ]|-?\\d*\\.?\\d+").findAll(s).map { it.value }.toList()
-                // x and y keep the current point, because H reuses y and V reuses x.
+                // Only M, L, H, V, C and Z, in either case, become command tokens, and decimal
+                // numbers become number tokens. Spaces and any other characters are skipped.
+                val tokens = Regex("[MLHVCZmlhvcz]|-?\\d*\\.?\\d+").findAll(s).map { it.value }.toList()
+                // x and y keep the current point, because H reuses y, V reuses x and lower-case
+                // commands are relative to it. startX and startY keep the start of the subpath.
                 var i = 0; var cmd = 'M'; var x = 0f; var y = 0f
+                var startX = 0f; var startY = 0f
                 fun next() = tokens[i++].toFloat()
+                fun nextX() = if (cmd.isLowerCase()) x + next() else next()
+                fun nextY() = if (cmd.isLowerCase()) y + next() else next()
                 while (i < tokens.size) {
                     val tk = tokens[i]
-                    // A bare number repeats the current command. After M the command becomes L, so
-                    // extra coordinate pairs draw lines. Z closes the subpath and reads no
-                    // numbers.
-                    if (tk.length == 1 && tk[0].isLetter()) { cmd = tk[0]; i++; if (cmd == 'Z') { p.close(); continue } }
-                    // For example, "M5 10 V20 H10" runs moveTo(5,10), then lineTo(5,20), then
-                    // lineTo(10,20).
+                    // A bare number repeats the current command. After M the command becomes L (l
+                    // after m), so extra coordinate pairs draw lines. Z closes the subpath, goes
+                    // back to its start and reads no numbers.
+                    if (tk.length == 1 && tk[0].isLetter()) {
+                        cmd = tk[0]; i++
+                        if (cmd == 'Z' || cmd == 'z') { p.close(); x = startX; y = startY; continue }
+                    }
+                    // For example, "M5 10 V20 H10" and "M5 10 v10 h5" both run moveTo(5,10), then
+                    // lineTo(5,20), then lineTo(10,20).
                     when (cmd) {
-                        'M' -> { x = next(); y = next(); p.moveTo(x, y); cmd = 'L' }
-                        'L' -> { x = next(); y = next(); p.lineTo(x, y) }
-                        'H' -> { x = next(); p.lineTo(x, y) }
-                        'V' -> { y = next(); p.lineTo(x, y) }
-                        'C' -> { val x1 = next(); val y1 = next(); val x2 = next(); val y2 = next(); x = next(); y = next(); p.cubicTo(x1, y1, x2, y2, x, y) }
+                        'M', 'm' -> {
+                            x = nextX(); y = nextY(); p.moveTo(x, y)
+                            startX = x; startY = y
+                            cmd = if (cmd == 'm') 'l' else 'L'
+                        }
+                        'L', 'l' -> { x = nextX(); y = nextY(); p.lineTo(x, y) }
+                        'H', 'h' -> { x = nextX(); p.lineTo(x, y) }
+                        'V', 'v' -> { y = nextY(); p.lineTo(x, y) }
+                        'C', 'c' -> { val x1 = nextX(); val y1 = nextY(); val x2 = nextX(); val y2 = nextY(); x = nextX(); y = nextY(); p.cubicTo(x1, y1, x2, y2, x, y) }
                         else -> i++
                     }
                 }
